When syncSqlData, flushAuxSql, syncThemeData or refreshToolsState fails partway, the exception that comes out does not itself say which step broke or whether the first or the second pass was running. These methods repeat the same calls and nest inside each other, so one failure can belong to any of several identical positions. A runtime failure leaving any of the four should state the chain, the step and the pass, at every nested level it crosses. Callers must still receive the very exception that was thrown, and call order and stopping at the first failure must not change.

The four methods share one shape. Each runs a helper, calls a method on a fresh collaborator, and then does both again. In syncSqlData the pair is syncExtAuth and CoreSqlData.runMapChain; in flushAuxSql and syncThemeData the first half is syncSqlData itself; in refreshToolsState it is updateComponentState. None of them has any handling, so whatever a step throws passes straight through with no statement of where the chain stood.

That matters here because of the repetition. The two halves of each body are textually identical, so the name of the failing call does not identify the position. The comment on refreshToolsState counts 4 syncSqlData and 8 syncExtAuth calls for a single run, so "syncExtAuth failed" leaves eight candidates. How far the chain got also determines what has already happened, since the calls are the whole effect of these methods.

A stack trace does help when it carries line numbers, because the two passes sit on different lines. I do not want to depend on that. Someone has to hold the matching source next to the trace and count lines at each level, and a mobile build may well ship without line information. The failure should say it in words.

The obvious approach is to wrap: catch, then throw a new exception with a better message and the old one as cause. I reject it because it changes what callers catch. Code around flushAuxSql that handles a particular runtime type would stop matching, and with nesting the real failure would end up two or three causes deep. ModMessageFileActivity calls flushAuxSql directly, and I have no reason to alter the type it can receive.

Instead I keep the thrown object and attach the position to it as a suppressed exception. Throwable supports this in the standard library, the standard stack trace output prints suppressed entries, and type, message and cause stay as they were. The catch block rethrows the same reference, so an identity check on the exception holds too.

To know the position, each method keeps a local string that is set just before every call and names the step and the pass. I considered turning the two halves into a counted loop with a pass number, which would be shorter. It would also put both passes on the same source lines and take away the one distinction the trace offers today, so I leave the calls unrolled and in their present order.

Take a direct call to syncSqlData where the second CoreSqlData.runMapChain throws a NullPointerException. Under the present lines the caller gets that exception with nothing attached by this method. Under the new lines the caller gets the same NullPointerException, and its suppressed array holds one entry with the message "syncSqlData stopped at CoreSqlData.runMapChain, pass 2 of 2". In both cases syncExtAuth has run twice and runMapChain has been entered twice.

The nested case shows the larger gain. Suppose refreshToolsState is in its second updateComponentState, and the very first syncExtAuth below that throws. Today the exception arrives with no position. Afterwards it carries three entries: "syncSqlData stopped at syncExtAuth, pass 1 of 2", then "syncThemeData stopped at syncSqlData, pass 1 of 2", then "refreshToolsState stopped at updateComponentState, pass 2 of 2". Read together they pick out the fifth of the eight syncExtAuth calls. The order is innermost first, because each level attaches its entry as the exception unwinds through it.

I leave updateComponentState alone. The comment on refreshToolsState describes it as running syncThemeData each time, so it is a link between two chains that do report, and the pass number is what is missing, not the link. I also keep the scope to the repeated chains that go through the SQL data, because that is where passes multiply through several levels.

I do not try to run the second pass after the first one fails. The two passes look independent, but nothing in these methods says a later pass is safe once an earlier one has broken, and continuing would change which calls happen. Stopping at the first failure is today's behaviour and it stays; only the information improves.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so the rest would be errors such as a stack overflow or memory exhaustion, where allocating another exception and concatenating strings on the way out is unwise. Those keep passing through untouched. A constructor that throws a runtime exception is covered, because the new expression sits under the same step string as the call made on it.

Two properties of suppressed exceptions deserve care. An exception built with suppression disabled silently ignores the attachment, so the caller then gets exactly what it gets today. And if some collaborator throws one shared, preallocated exception object again and again, entries pile up on it. That is unusual, and I think it is probably not the case here, but it is worth checking in the collaborators. The method itself needs Java 7 or, on Android, API level 19, so the module's minimum level should be confirmed.

Some comments need attention. The one at the top of the class says a method's only observable effect is the calls it makes, which stops being the full story once four methods also mark an exception, so it has to mention that. The call counts documented on flushAuxSql and refreshToolsState hold for a run that completes; I say so there and describe what a failure carries. The message is built in a single private helper, so the wording is the same in all four chains.

A test should pin three things. First, the exception caught from each method is the same instance that the step threw, with its message unchanged. Second, a failure in each of the four positions gives the matching step and pass text, including the first position, where the string is set before the try block begins. Third, the nested case gives its entries in innermost-first order. Because the collaborators are built with new inside the methods, such a test probably needs a subclass that overrides a public step like syncExtAuth or syncSqlData to throw on a chosen call, which covers the helper halves without touching the collaborators. A run with no failure should show the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Drives chains of calls across the entity classes of this package: each public method first runs
  * one of its own helpers and then calls a method on a freshly created instance of another class,
  * and some methods repeat that pair. The counted loops at the top of the methods have empty
- * bodies, so a method's only observable effect is the calls it makes, in their fixed order. No
- * method here reads or writes the int fields. Each collaborator is built with new and never
+ * bodies, so a method's only observable effect is the calls it makes, in their fixed order. The
+ * methods that repeat a pass over the SQL data also mark a runtime exception on its way out with
+ * the step and pass that failed: syncSqlData, flushAuxSql, syncThemeData and refreshToolsState.
+ * No method here reads or writes the int fields. Each collaborator is built with new and never
  * stored, so no instance state carries from one call to the next through these objects.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -189,12 +191,25 @@
         new AppPlayerData().updateAuthState();
     }
 
+    /**
+     * Runs syncExtAuth and then CoreSqlData.runMapChain, twice over. A runtime exception from any
+     * of the four steps ends the chain and is rethrown as it is, marked with the step and pass.
+     */
     public void syncSqlData() {
         for (int i = 0; i < 2; i++) { }
-        syncExtAuth();
-        new CoreSqlData().runMapChain();
-        syncExtAuth();
-        new CoreSqlData().runMapChain();
+        String step = "syncExtAuth, pass 1 of 2";
+        try {
+            syncExtAuth();
+            step = "CoreSqlData.runMapChain, pass 1 of 2";
+            new CoreSqlData().runMapChain();
+            step = "syncExtAuth, pass 2 of 2";
+            syncExtAuth();
+            step = "CoreSqlData.runMapChain, pass 2 of 2";
+            new CoreSqlData().runMapChain();
+        } catch (RuntimeException e) {
+            attachFailedStep(e, "syncSqlData", step);
+            throw e;
+        }
     }
 
     public void updateFontCache() {
@@ -246,14 +261,24 @@
     /**
      * syncSqlData runs syncExtAuth twice, so the two syncSqlData passes here give 4 syncExtAuth, 4
      * rebuildMapLayer and 4 CoreSqlData.runMapChain calls alongside the 2
-     * AuxSqlData.refreshCameraPair calls.
+     * AuxSqlData.refreshCameraPair calls. Those counts hold for a run that completes. A runtime
+     * exception ends the run early and is rethrown marked with the step and pass that failed.
      */
     public void flushAuxSql() {
         for (int i = 0; i < 3; i++) { }
-        syncSqlData();
-        new AuxSqlData().refreshCameraPair();
-        syncSqlData();
-        new AuxSqlData().refreshCameraPair();
+        String step = "syncSqlData, pass 1 of 2";
+        try {
+            syncSqlData();
+            step = "AuxSqlData.refreshCameraPair, pass 1 of 2";
+            new AuxSqlData().refreshCameraPair();
+            step = "syncSqlData, pass 2 of 2";
+            syncSqlData();
+            step = "AuxSqlData.refreshCameraPair, pass 2 of 2";
+            new AuxSqlData().refreshCameraPair();
+        } catch (RuntimeException e) {
+            attachFailedStep(e, "flushAuxSql", step);
+            throw e;
+        }
     }
 
     public void dispatchVideoEntity() {
@@ -276,12 +301,25 @@
         new ModMapEntity().relayVideoHelperCall();
     }
 
+    /**
+     * Runs syncSqlData and then ExtThemeData.fetchVideoMeta, twice over. A failure inside
+     * syncSqlData arrives here already marked, and this method adds its own step and pass to it.
+     */
     public void syncThemeData() {
         for (int i = 0; i < 2; i++) { }
-        syncSqlData();
-        new ExtThemeData().fetchVideoMeta();
-        syncSqlData();
-        new ExtThemeData().fetchVideoMeta();
+        String step = "syncSqlData, pass 1 of 2";
+        try {
+            syncSqlData();
+            step = "ExtThemeData.fetchVideoMeta, pass 1 of 2";
+            new ExtThemeData().fetchVideoMeta();
+            step = "syncSqlData, pass 2 of 2";
+            syncSqlData();
+            step = "ExtThemeData.fetchVideoMeta, pass 2 of 2";
+            new ExtThemeData().fetchVideoMeta();
+        } catch (RuntimeException e) {
+            attachFailedStep(e, "syncThemeData", step);
+            throw e;
+        }
     }
 
     public void idleMarker() {
@@ -291,14 +329,25 @@
     /**
      * updateComponentState runs twice, each time running syncThemeData, which runs syncSqlData
      * twice. That makes 4 syncSqlData and 8 syncExtAuth calls, and each syncExtAuth ends in one
-     * ModMapEntity.doublePrivacyDispatch.
+     * ModMapEntity.doublePrivacyDispatch. Those counts hold for a run that completes. A runtime
+     * exception ends the run early, and the marks it collects on the way out tell which of the
+     * repeated calls failed.
      */
     public void refreshToolsState() {
         for (int i = 0; i < 3; i++) { }
-        updateComponentState();
-        new XmToolsData().syncVipTools();
-        updateComponentState();
-        new XmToolsData().syncVipTools();
+        String step = "updateComponentState, pass 1 of 2";
+        try {
+            updateComponentState();
+            step = "XmToolsData.syncVipTools, pass 1 of 2";
+            new XmToolsData().syncVipTools();
+            step = "updateComponentState, pass 2 of 2";
+            updateComponentState();
+            step = "XmToolsData.syncVipTools, pass 2 of 2";
+            new XmToolsData().syncVipTools();
+        } catch (RuntimeException e) {
+            attachFailedStep(e, "refreshToolsState", step);
+            throw e;
+        }
     }
 
     public void idleShort() {
@@ -351,6 +400,15 @@
         new XmFilterData().runAppFontLgPass();
     }
 
+    /**
+     * Marks a failure that is leaving a two-pass chain with the place where the chain stopped. The
+     * mark is a suppressed exception, so callers still catch the same object with its own type,
+     * message and cause. Nested chains add one mark each, innermost first.
+     */
+    private static void attachFailedStep(RuntimeException failure, String chain, String step) {
+        failure.addSuppressed(new IllegalStateException(chain + " stopped at " + step));
+    }
+
     public void syncMessageState() {
     }
 
